When several attribute groups are ticked in the presentation check dialog and one of them fails while its panel is built or shown, the whole run stops there. Every group after it is silently skipped, although the user asked for it and it may be fine. A failing group should cost only itself: the remaining ticked groups should still appear, in today's order and under today's titles. The failure must not be swallowed. The caller should still receive the first runtime exception, now after the last ticked group, with any later ones still discoverable from it.

The process method asks PGCheckOptionsDialog for a mask and then runs through a chain of tests on that mask. Each test that matches, apart from the autoshape one, builds a panel and hands it to TestDialog with a title. The whole chain is one straight run of statements with nothing between one group and the next, so a runtime exception from any panel constructor, or from showing it, leaves process at once. Every test further down is then never evaluated, whatever the mask says.

That matters because the groups are independent choices. The first one, CHECK_PGDOC_ATTR, builds a PDefaultStyledDocumentPanel from appTarget and shows it under TITLES[0], whose text speaks of the selected text. Such a panel probably depends on what is selected at that moment, so it is a plausible place for a failure that says nothing about the slide or the masters. Since it is also the first in line, its failure costs the user everything else that was ticked.

Take a mask of CHECK_PGDOC_ATTR|CHECK_PRESENT_ATTR and suppose the PDefaultStyledDocumentPanel constructor throws. Today the exception leaves process from the first branch, and PlayPanel is never built even though its bit, 0x0080000000000000l, is set. With the new loop the exception is remembered, the loop carries on to CHECK_PRESENT_ATTR, PlayPanel appears under TITLES[6], and only then is the same exception thrown to the caller. With CHECK_SLIDE_ATTR|CHECK_PRESENT_ATTR and no failure, the result is what the existing comment describes: SlidePanel under TITLES[1], then PlayPanel.

I could wrap each branch in its own try block, but that would repeat the same catch logic for every flag and invite the copies to drift apart. Instead I keep the chain as it stands, move it into a private showAttr, and let process call it once per set flag. One try block in the loop then covers every group, including the autoshape flag that goes to COMProcess. The branches themselves need no rewriting, because a mask holding a single bit still satisfies exactly one of their tests.

The order now has to be stated somewhere, since the loop decides it and no longer the position of the branches. SHOW_ORDER does that, running from CHECK_PGDOC_ATTR through the slide, presentation, master and presentation-play flags to CHECK_AUTOSHAPE_ATTR at the end. I cannot derive it from the numeric value of the bits, because autoshape is handled last regardless of its bit. The price is that a flag added later must go into this array as well as into the chain, so the array's comment says so.

Swallowing the exception would be worse than the present behaviour, because the user would see a panel missing with no sign of why. So process keeps the first RuntimeException and throws that very object once the loop is done. Its type and message stay as they are, and a caller such as MainProcess, which calls process with the main frame and the control, still gets it. What such a caller can notice is the timing: the exception comes after the later groups have had their turn. If more than one group fails, the later exceptions are attached to the first as suppressed ones.

Attaching needs one small check. Throwable.addSuppressed rejects an attempt to attach an exception to itself, so if two groups happened to throw the same instance, the call would raise an IllegalArgumentException out of the catch block and stop the loop again. Comparing the new exception with the remembered one avoids that. I catch only RuntimeException. An Error still ends the run immediately, as it does now, because carrying on after something like exhausted memory is not sensible; a runtime exception remembered before such an Error would then not be reported, which I accept.

An empty mask is simple: every flag is skipped, nothing is remembered and process returns without showing anything. The flag constants keep their names and values, which PGCheckOptionsDialog relies on when it builds the mask. Two comments do need attention. The one on TITLES says its indexes follow the branches in process, and those branches now live in showAttr. The file's opening comment should also mention what happens when a group fails.

A test should pin down three things, given some way to supply the mask and make a panel fail. With a failing first group and a healthy later one, the later panel is shown and the first exception still arrives. With two failing groups, the exception received is the first and carries the second as suppressed. With no failure, the sequence and titles match today's. How TestDialog behaves when it blocks, and so how long the exception is delayed in practice, still has to be checked.

@@ -2,7 +2,8 @@
  * Entry point for inspecting presentation attributes. It asks PGCheckOptionsDialog for a bit mask,
  * then for each set flag builds the matching panel and shows it through TestDialog with its title,
  * one flag after another in a fixed order. The autoshape flag is handed to COMProcess instead,
- * with the same frame and context.
+ * with the same frame and context. A flag that fails with a RuntimeException does not stop the
+ * flags after it; the first such failure is thrown once every set flag has had its turn.
  */
 package test.pg;
 
@@ -27,22 +28,64 @@
 	static final long CHECK_HANDOUTMASTER_ATTR = 0x0100000000000000l;
 	static final long CHECK_PRESENT_ATTR = 0x0080000000000000l;
 
+	/**
+	 * The order in which process works through the set flags. Every flag has to be listed here,
+	 * otherwise its branch in showAttr is never reached.
+	 */
+	private static final long[] SHOW_ORDER = {
+			CHECK_PGDOC_ATTR, CHECK_SLIDE_ATTR, CHECK_PRESENTATION_ATTR,
+			CHECK_SLIDEMASTER_ATTR, CHECK_NOTEMASTER_ATTR, CHECK_HANDOUTMASTER_ATTR,
+			CHECK_PRESENT_ATTR, CHECK_AUTOSHAPE_ATTR };
+
 
 
 
 	/**
-	 * Indexed by each branch's position in process, not by bit; autoshape has no entry because
+	 * Indexed by each branch's position in showAttr, not by bit; autoshape has no entry because
 	 * COMProcess handles it.
 	 */
 	private static final String[] TITLES = { "选中的文本属性", "当前幻灯片的属性",
 			"当前简报文档属性", "幻灯片母版属性", "备注母版属性", "讲义母版属性", "当前放映属性"} ;
 
+	/**
+	 * Shows every chosen attribute group in SHOW_ORDER. The first RuntimeException of a group is
+	 * thrown after the last group, with those of later groups attached as suppressed.
+	 */
 	public static void process(Frame frame,AppContext2 appTarget){
 
 		long options = PGCheckOptionsDialog.getCheckOptions(frame);
+		RuntimeException failure = null;
 
 		// Example: a mask of CHECK_SLIDE_ATTR|CHECK_PRESENT_ATTR shows SlidePanel under TITLES[1],
-		// then PlayPanel under TITLES[6].
+		// then PlayPanel under TITLES[6], even if SlidePanel fails.
+		for(int i = 0; i < SHOW_ORDER.length; i++){
+			long flag = options & SHOW_ORDER[i];
+			if(flag == 0){
+				continue;
+			}
+			try{
+				showAttr(frame, appTarget, flag);
+			}catch(RuntimeException e){
+				if(failure == null){
+					failure = e;
+				}else if(failure != e){
+					// an exception must not be attached to itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if(failure != null){
+			throw failure;
+		}
+
+	}
+
+	/**
+	 * Shows the attribute group of the single flag set in options.
+	 */
+	private static void showAttr(Frame frame, AppContext2 appTarget, long options){
+
 		if((options & CHECK_PGDOC_ATTR) != 0){
 			PDefaultStyledDocumentPanel p = new PDefaultStyledDocumentPanel(appTarget);
 			TestDialog.show(frame, p, TITLES[0]);
